The lock user screen hides or crashes on several failures. Errors the presenter reports are dropped, so a failed request shows nothing. When the user is forced out, the reason is thrown away before the login screen opens. An OK result that comes back from the add or detail screen without an intent crashes the activity. A lock detail with no device id opens the screen anyway, and the user lists are then queried with an empty id. Every one of these failures should either reach the user as a clear message or be recorded and handled without a crash.

Several paths in this activity lose errors. `showErrorTip(String msg)` has an empty body, so anything the presenter reports through the contract's view never reaches the screen. `forbidden(String msg)` takes a message but ignores it. It clears the activity stack and opens the login screen, so a user who has been pushed out gets no explanation. These are the two places where the view contract hands over an error text, and both discard it.

`onActivityResult` has a harder failure. Both branches call `data.getExtras()` once the request code matches and the result is `RESULT_OK`, but `data` is annotated `@Nullable`. If the add or detail screen ever sets OK without an intent, the call throws a NullPointerException and the whole screen goes down. The method already copes with a missing bundle. It cannot cope with a missing intent, and that case is one step earlier. The detail branch also drops any `dis` value other than 1 or 2 silently, which makes a mismatch between the two screens hard to notice.

`initView` rejects a missing lock detail with a toast and `finish()`. It does not check what the detail contains, though. `mLockBodeId` comes straight from `getLockDeviceId()`. The fragments use it as the lock id for every `getUserList` call, for `lockBodyId` on their request beans, and for the detail screen. An empty id does not stop anything. The screen opens and each tab queries with an id that cannot match a lock. The user would see empty lists or a server error instead of being told that the lock detail is incomplete.

For the view contract methods I want to show the message. `ToastUtil.show` is already how this file tells the user something went wrong. In `showErrorTip` I toast `msg`, and if it is empty I fall back to a short generic Chinese text so the failure stays visible. That matches the existing "锁体详情为空" style. I also send a warning to the log with the class's `TAG`. That constant is declared but never used today, and a log line is useful for errors that arrive while the screen is in the background. In `forbidden` I toast the message only when it is non-empty, and I do it before tearing down the stack. `ToastUtil` probably shows through an application context, so the toast should outlive the finished activities. That still has to be checked on a device.

For the lock detail I move the validation into a small static helper. It returns the message to show, or null when the detail is usable. The null detail keeps its current text, "锁体详情为空". An empty device id, checked with `TextUtils.isEmpty`, gets its own text, "锁体ID为空". `initView` then has a single failure branch that logs, toasts, finishes and returns. The return still skips menus and fragments, so `getMLockId()` and `getMLockSSKey()` still return null after an early finish, as their comment says. I considered also rejecting a missing `mLockSSKey`. The fragments only pass it on to the detail screen, and this activity passes it to the add screen, though, and a lock could probably be listed before its key is known. Refusing the screen on that basis could block a case that works today, so I leave the key alone.

For `onActivityResult` I restructure rather than add a second null check to each branch. The method first returns for anything that is not OK or not one of the two request codes. That matches today, because both branches already require `RESULT_OK` and a matching code. It then reads the bundle as `data == null ? null : data.getExtras()`. A null intent and a null bundle share one logged return, which reports the request code. After that the add branch behaves exactly as before: true refreshes and false finishes. In the detail branch, 1 finishes, 2 refreshes, and any other value now gets a warning with the key name and value. It is still otherwise ignored, so no outcome changes for a well-formed result.

Two examples make the difference concrete. Today, a `REQUEST_CODE_LOCK_ADD_USER` result with `RESULT_OK` and a null intent throws from `data.getExtras()`. Afterwards it logs "onActivityResult: no extras for requestCode 2001" and returns, and the screen stays as it was. Today, a detail result whose bundle holds `dis` 3 does nothing and says nothing. Afterwards it still refreshes nothing and finishes nothing, but the log names `RESULT_CODE_LOCK_DETAIL_USER_DIS` with value 3.

A third example is the lock detail. Today, a `LockerListItemInfo` whose `getLockDeviceId()` returns "" opens the screen, selects a tab according to `validFrontHw`, and lets the first fragment query users with "". Afterwards the screen shows "锁体ID为空", finishes, and builds no fragments. A detail with a normal id follows the same path it does now.

`updateList` switches on `mOldIndex` with no default. The index is only ever set to 0, 1 or 2 today, but if that assumption breaks, a refresh request vanishes with no trace. A default case that logs the index costs nothing and keeps the switch honest. I do not want it to throw. A refresh is not worth crashing the screen over.

The method and class comments need matching updates. The `onActivityResult` javadoc said a result without a bundle does nothing. It now has to say that a missing intent or bundle is logged and ignored, and that unknown `dis` values are logged. The `forbidden` javadoc gains the toast. The comment above the failure branch in `initView` has to mention the device id as well as the missing extra.

Callers are unaffected. `startAction` keeps its signature and extra key. The request codes and result keys the fragments and sibling screens use keep their names and values. `getMLockId()` and `getMLockSSKey()` return what they return today for every detail that passes validation. The only new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes.

Tests should pin down several behaviours. `showErrorTip` with a message toasts that message, and with an empty one toasts the fallback. `forbidden` with a message toasts before navigating, and with null it navigates silently. A null-intent OK result for either request code leaves the activity alive and unchanged. An add result with true refreshes the current tab, and one with false finishes. A detail result with 3 neither refreshes nor finishes. Launching with an empty device id finishes with the id message, and a null detail still finishes with "锁体详情为空".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -96,10 +98,12 @@
 
         Intent intent = getIntent();
         mLockDetailInfo = (LockerListItemInfo) intent.getSerializableExtra(EXTRAS_LOCK_DETAIL_INFO);
-        // A missing extra shows a toast and finishes, and the return skips building the menus and
-        // fragments.
-        if (mLockDetailInfo == null) {
-            ToastUtil.show("锁体详情为空");
+        // A missing extra, or a detail without a device id, shows a toast naming what is missing
+        // and finishes, and the return skips building the menus and fragments.
+        String lockDetailError = checkLockDetail(mLockDetailInfo);
+        if (lockDetailError != null) {
+            Log.w(TAG, "initView: " + lockDetailError);
+            ToastUtil.show(lockDetailError);
             finish();
             return;
         }
@@ -267,37 +271,45 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors reported by the presenter reach the user instead of being dropped; an empty
+        // message falls back to a generic one so the failure is still visible.
+        Log.w(TAG, "showErrorTip: " + msg);
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     /**
      * For an add-user result, a true RESULT_CODE_LOCK_USER_ADD_OK refreshes the current tab and
      * false finishes. For a detail result, dis 1 finishes, dis 2 refreshes, and any other value is
-     * ignored. A result without a bundle does nothing.
+     * logged and otherwise ignored. A result without an intent or bundle is logged and otherwise
+     * ignored instead of crashing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_LOCK_ADD_USER && resultCode == RESULT_OK  ) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                boolean isCanUpdate = bundle.getBoolean(RESULT_CODE_LOCK_USER_ADD_OK);
-                if (isCanUpdate) {
-                    updateList();
-                } else {
-                    finish();
-                }
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_CODE_LOCK_ADD_USER && requestCode != REQUEST_CODE_LOCK_DETAIL_USER)) {
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "onActivityResult: no extras for requestCode " + requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOCK_ADD_USER) {
+            boolean isCanUpdate = bundle.getBoolean(RESULT_CODE_LOCK_USER_ADD_OK);
+            if (isCanUpdate) {
+                updateList();
+            } else {
+                finish();
             }
-
-        } else if (requestCode == REQUEST_CODE_LOCK_DETAIL_USER && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (null != bundle) {
-                int dis = bundle.getInt(RESULT_CODE_LOCK_DETAIL_USER_DIS);
-                if (dis == 1) {
-                    finish();
-                } else if(dis == 2) {
-                    updateList();
-                }
+        } else {
+            int dis = bundle.getInt(RESULT_CODE_LOCK_DETAIL_USER_DIS);
+            if (dis == 1) {
+                finish();
+            } else if(dis == 2) {
+                updateList();
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected " + RESULT_CODE_LOCK_DETAIL_USER_DIS + " value " + dis);
             }
         }
     }
@@ -316,19 +328,40 @@
             case 2: {
                 mCardFragment.refreshList();
             } break;
-        }
-    }
-
-    /**
-     * Clears the whole activity stack and then opens the login screen.
+            default: {
+                Log.w(TAG, "updateList: no tab at index " + mOldIndex);
+            } break;
+        }
+    }
+
+    /**
+     * Shows the reason, if one is given, then clears the whole activity stack and opens the login
+     * screen.
      */
     @Override
     public void forbidden(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
         ActivityStackManager.getInstance().finishAllActivities();
         LoginRegisterActivity.startAction(LockUserActivity.this);
     }
 
     /**
+     * Returns the message to show when the lock detail cannot drive this screen, or null when it
+     * carries the device id the fragments query users with.
+     */
+    private static String checkLockDetail(LockerListItemInfo info) {
+        if (info == null) {
+            return "锁体详情为空";
+        }
+        if (TextUtils.isEmpty(info.getLockDeviceId())) {
+            return "锁体ID为空";
+        }
+        return null;
+    }
+
+    /**
      * Exposes the key and device id taken from the lock detail in initView; both stay null if
      * initView finished early.
      */
